The omamori preview always shows the charm together with the portrait and the surname, so there is no way to look at the charm's own design without them. Let the user tap the charm image to hide the portrait and the surname, and tap again to bring them back. A newly opened preview should show everything, as now, and the choice should survive a rotation. Nothing else on the screen should move when they vanish. If the charm image cannot be loaded, tapping should do nothing. Screen readers should announce what the tap does.

The screen exists to let someone judge a charm before choosing it. The class comment says it shows a charm image picked by omamoriId, a portrait and the myojiKanji text. In onCreateView the charm goes into previewView, and nothing there gives that view any behaviour of its own. The only listener near the end of the method is the one on btn_back. The portrait and the surname are therefore there for as long as the screen is, and whatever part of the charm they cover cannot be seen.

The natural gesture is a tap on the charm itself, because that is the thing the user wants to see. The class already calls setHasOptionsMenu(true), so a menu entry would be another route. But the menu contents would have to come from somewhere else, and a menu puts two steps between the user and a quick comparison. A tap that flips back and forth lets the eye compare both versions in place.

The back button uses MenuClickListener2 with a number as its second argument, and I could follow that pattern with a new number. That class also serves other owners, though, and it would then need to know about this screen's state. A small anonymous listener keeps the whole feature inside the fragment that owns the views, so I prefer that.

I need one piece of state, a boolean saying whether the details are hidden. Its default of false means a new fragment starts with everything shown. DialogClickHandler builds a new OmamoriDetailFragment with bushoId, myojiKanji, omamoriId and comeFamousId, and it keeps working without passing anything extra. I keep the flag private, since it is a viewing choice and not part of what a caller asks for.

Rotation matters here, because turning the phone is a likely thing to do while inspecting an image. A plain field would normally be lost when the fragment is recreated, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate when saveInstanceState is not null. On a first start that bundle is null and the field keeps its default. If only the view is rebuilt and the fragment object survives, the field still holds the choice, and onCreateView applies it again.

For hiding I choose INVISIBLE and not GONE. GONE takes a view out of the layout pass, so anything positioned relative to it could jump, and kanji_name is an OmamoriFontFitTextView, whose name suggests that it fits its text to its size. Keeping the space reserved avoids both questions, and the charm stays exactly where it was between taps, which is the whole point of comparing.

The awkward case is a charm image that never arrives. The load sits in a try block whose catch swallows every exception, and decodeStream can also return null for data it cannot decode. In either case hiding the portrait and the surname would leave little on the screen, with no obvious way back. So I record whether previewBitmap is non-null right after it is set, and I wire the tap only then. If the state was saved as hidden but the charm fails to load afterwards, the details simply remain shown.

I set that flag right after setImageBitmap, ahead of previewStream.close(). If closing threw, the picture would already be on the view, and the tap should still work. Declaring the flag before the try with a value of false covers the path where the open call fails before any bitmap exists.

A clickable image with no spoken label is poor for anyone using a screen reader, so the same helper that sets the visibility also sets a content description on the charm image. The wording follows the state: while the details are visible it says that a tap hides the portrait and the name, and while they are hidden it says that a tap shows them. I put the Japanese text directly in the code, so that this file stays the only one touched. Moving it to resources later would be easy.

Take omamoriId 7 with a loadable image and myojiKanji "田中". Today sengoku_omamori/sengoku_img_07_preview.png is opened and shown, the surname is set, and tapping the charm changes nothing however often it is done. With the new behaviour the first view is the same. One tap turns the flag to true and makes both busho_img and kanji_name INVISIBLE, and a second tap makes them VISIBLE again. If the phone is turned after the first tap, the rebuilt screen comes up with only the charm. Now take omamoriId 100 and suppose no such asset exists: open throws, the flag stays false, no listener is attached, and the screen behaves as it does today.

The helper runs once at creation as well as on each tap, so that a restored choice and the description are right from the start. That sets both views to VISIBLE on a normal start. The layout probably already has them visible, since the surname is filled in unconditionally, but I still want to check omamori_detail for that. I should also confirm there that neither overlay is clickable, because a clickable view on top of the charm would swallow the tap.

A test should launch the fragment with a valid omamoriId and check that both details start visible, that one click on omamori_preview makes them INVISIBLE and not GONE, and that a second click restores them. It should then recreate the fragment in the hidden state and expect it to stay hidden. A last case with an id that has no asset should confirm that the charm view is given no click listener and the details stay visible. The class comment also needs to mention the tap and the saved choice, because it describes what onCreateView wires up.

@@ -2,8 +2,10 @@
  * Shows an omamori preview: a charm image chosen by omamoriId, a portrait chosen by bushoId or,
  * when comeFamousId is set, by a record from GameDatabase, and the myojiKanji text in a font from
  * the TKaisho-GT01.ttc asset. onCreate reads the four values from the arguments and builds the
- * database, typeface and helper. onCreateView loads the asset images and wires the back button,
- * and onDestroy calls c() on the helper.
+ * database, typeface and helper. onCreateView loads the asset images and wires the back button
+ * and a tap on the charm image, which hides the portrait and the text or brings them back. That
+ * choice is written by onSaveInstanceState and read back in onCreate. onDestroy calls c() on the
+ * helper.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -44,6 +46,14 @@
 	public int comeFamousId;
 	public ContextHolder clickCallback;
 	public Typeface typeface;
+	/**
+	 * Key of detailsHidden in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_HIDDEN = "detailsHidden";
+	/**
+	 * True while the user has hidden the portrait and the kanji to see the charm image alone.
+	 */
+	private boolean detailsHidden;
 
 	public OmamoriDetailFragment() {
 		this.myojiKanji = "";
@@ -75,6 +85,11 @@
 			this.comeFamousId = this.getArguments().getInt("comeFamousId");
 		}
 
+		// The bundle is null on a first start, and the details are then shown.
+		if (saveInstanceState != null) {
+			this.detailsHidden = saveInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+		}
+
 		this.clickCallback = new ContextHolder(this, 21);
 		this.helper = new H1_2(this.getActivity(), this.clickCallback);
 		FragmentActivity activity = this.getActivity();
@@ -86,7 +101,9 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.setHasOptionsMenu(true);
-		View rootView = inflater.inflate(R.layout.omamori_detail, container, false);
+		final View rootView = inflater.inflate(R.layout.omamori_detail, container, false);
+		// Stays false when the charm image cannot be opened or decoded.
+		boolean previewLoaded = false;
 		ImageView previewView = (ImageView) rootView.findViewById(R.id.omamori_preview);
 		try {
 			// The id is zero-padded to two digits, so omamoriId 7 opens
@@ -95,6 +112,7 @@
 			Bitmap previewBitmap = BitmapFactory.decodeStream(previewStream);
 			SoftReference<Bitmap> previewReference = new SoftReference<>(previewBitmap);
 			previewView.setImageBitmap(previewReference.get());
+			previewLoaded = previewBitmap != null;
 			previewStream.close();
 		} catch (Exception e) {
 			;
@@ -130,7 +148,44 @@
 		kanjiView.setTypeface(this.typeface);
 		kanjiView.setText(this.myojiKanji);
 		((ImageButton) rootView.findViewById(R.id.btn_back)).setOnClickListener(new MenuClickListener2(this, 0));
+		// Without the charm image there would be little left to look at, so the tap is offered only
+		// when the image is in place.
+		if (previewLoaded) {
+			this.applyDetailVisibility(rootView);
+			previewView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OmamoriDetailFragment.this.detailsHidden = !OmamoriDetailFragment.this.detailsHidden;
+					OmamoriDetailFragment.this.applyDetailVisibility(rootView);
+				}
+			});
+		}
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the portrait and the kanji according to detailsHidden, and words the spoken
+	 * description of the charm image to match what the next tap does.
+	 */
+	private void applyDetailVisibility(View rootView) {
+		// INVISIBLE keeps the space of both views, so nothing in the layout moves on a tap.
+		int visibility = this.detailsHidden ? View.INVISIBLE : View.VISIBLE;
+		rootView.findViewById(R.id.busho_img).setVisibility(visibility);
+		rootView.findViewById(R.id.kanji_name).setVisibility(visibility);
+
+		String description;
+		if (this.detailsHidden) {
+			description = "御守の画像。タップで肖像と名字を表示します";
+		} else {
+			description = "御守の画像。タップで肖像と名字を隠します";
+		}
+		rootView.findViewById(R.id.omamori_preview).setContentDescription(description);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
 	}
 
 	@Override
